When the player layout does not match what the binding expects, the failure says nothing useful. A root that is not a LinearLayout throws a bare ClassCastException. A missing view such as song_title or player_control leaves a null field, and it only blows up later at some unrelated call site. A view of the wrong type fails with a message that names no id. Binding should fail at once, naming the offending view id and the expected and actual types, so a broken layout is obvious the moment it is bound.

The constructor starts by casting the root with `rootBackground = (LinearLayout) root;`. It then fills each remaining field with `root.findViewById(...)`, or with a nested `bind(root.findViewById(...))` for the two included layouts. Every one of those fields is declared `@NonNull`, but nothing enforces that. `findViewById` returns null when the id is absent, so a layout variant that lacks, say, `song_artist` binds without complaint. The null then surfaces much later, inside `executeBindings` at `songArtist.setText(...)`, or in the activity where `binding?.playerControl?.setPlayer(player)` quietly does nothing. That last one is worse than a crash, because the player just has no controls.

Wrong types fail just as poorly. The generic `findViewById` is inferred to the field's type, so a `TextView` where a `LinearLayout` is expected throws a ClassCastException at the assignment. The message names two class names and no id. The root cast is the same: the message only lists the classes and never says that it is the root of activity_player at fault. The existing doc comment admits this much, noting that the cast throws "before any lookup runs".

What I want is for every required view to be checked at bind time, with a message carrying the resource name. A small private static helper, `requireView(root, id, type)`, does the lookup. If the result is null it throws a NullPointerException whose message starts with "Missing required view with ID: ". If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep NullPointerException and ClassCastException as the exception types. A wrong type already throws ClassCastException today, so code that catches it keeps working, and NullPointerException is what a missing view eventually produces anyway.

The id-to-name step gets its own helper, `idName`. It calls `root.getResources().getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to the hex form of the id. That fallback matters. Error reporting that throws a different exception from inside the error path would bury the real problem. That helper needs the `Resources` import. Everything else it uses is already in play: `View`, the resource ids, and `Class.isInstance`/`cast` from the standard library.

For the root, I check `root instanceof LinearLayout` explicitly before the cast. On failure I throw a ClassCastException that says the root of activity_player must be a LinearLayout and names the class it got. The check runs after `super(...)`, because Java requires the super call first. The base constructor only stores the root and sets up its own binding state, so nothing is lost by checking right after it. The doc comment has to change, since the exception no longer comes from a bare cast. I rewrite it to say the root is checked first and that every required view is looked up eagerly, with the named exceptions.

For the two includes, I fetch the view with `View.class` as the expected type, so only the missing case can trigger, and then pass it to the nested `bind`. That way a missing `image_layout` or `recycler_layout` reports its own id instead of failing somewhere inside the nested binding. I do not touch what those nested `bind` methods do with the view they are handed.

An alternative the code hints at is checking for null later, in `executeBindings` or at each use. But the fields are public and read directly from elsewhere. The activity reads `binding?.adContainer`, `binding?.albumArt` and others, and a listener reads `playerBinding.imageLayout`. A late check would have to live in every caller. Failing in the constructor is the only place that covers all of them, and it keeps the `@NonNull` annotations honest.

Here is an example. Take a layout whose root is a LinearLayout but which has no `song_artist`. Today `bind` succeeds with `songArtist` null, and the first `setMusicItem(item)` throws a NullPointerException from `setText` with no hint which view is missing. With the new lines, `bind` itself throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in `id/song_artist`. Now take a layout whose root is a FrameLayout. Today the message only says FrameLayout cannot be cast to LinearLayout. Afterwards it says "Root of activity_player must be a LinearLayout, got android.widget.FrameLayout".

A caller does notice one thing. A layout missing a required view now fails at `bind`/`inflate` rather than at first use. That is the point of the task and should be stated. For a correct layout nothing changes: the same fields get the same views, in the same order, and `setRootTag(root)` still runs last. The mapper entry `databinding.ActivityPlayerBinding::bind` and all the field reads keep compiling.

A test should inflate a layout without `song_title` and assert a NullPointerException whose message contains `song_title`. It should bind a view whose `player_control` is a plain View and assert a ClassCastException naming that id and `PlayerControlView`. It should bind a non-LinearLayout root and check the new message. It should also confirm that a complete layout still binds, with `songTitle` filled by `setMusicItem`.

@@ -1,6 +1,7 @@
 // Hand-written data binding for res/layout/activity_player.xml (no binding generator runs here).
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,21 +48,27 @@
     protected MusicItem mMusicItem;
 
     /**
-     * The root itself must be a LinearLayout; otherwise the cast in the first assignment throws
-     * ClassCastException before any lookup runs.
+     * The root itself must be a LinearLayout; it is checked before any lookup runs and a
+     * ClassCastException names the class found instead. Every other view is required: a missing
+     * one throws NullPointerException and a mistyped one ClassCastException, both naming its ID.
      */
     protected ActivityPlayerBinding(@NonNull View root) {
         super((Object) null, root, 0);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_player must be a LinearLayout, got "
+                    + root.getClass().getName());
+        }
         rootBackground = (LinearLayout) root;
-        adContainer = root.findViewById(R.id.ad_container);
-        songsContainer = root.findViewById(R.id.songs_container);
-        albumArt = root.findViewById(R.id.album_art);
-        imageLayout = ImageLayoutBinding.bind(root.findViewById(R.id.image_layout));
-        songTitle = root.findViewById(R.id.song_title);
-        songArtist = root.findViewById(R.id.song_artist);
-        playlistContainer = root.findViewById(R.id.playlist_container);
-        recyclerLayout = RecyclerLayoutBinding.bind(root.findViewById(R.id.recycler_layout));
-        playerControl = root.findViewById(R.id.player_control);
+        adContainer = requireView(root, R.id.ad_container, LinearLayout.class);
+        songsContainer = requireView(root, R.id.songs_container, LinearLayout.class);
+        albumArt = requireView(root, R.id.album_art, FrameLayout.class);
+        imageLayout = ImageLayoutBinding.bind(requireView(root, R.id.image_layout, View.class));
+        songTitle = requireView(root, R.id.song_title, TextView.class);
+        songArtist = requireView(root, R.id.song_artist, TextView.class);
+        playlistContainer = requireView(root, R.id.playlist_container, FrameLayout.class);
+        recyclerLayout = RecyclerLayoutBinding.bind(
+                requireView(root, R.id.recycler_layout, View.class));
+        playerControl = requireView(root, R.id.player_control, PlayerControlView.class);
         setRootTag(root);
     }
 
@@ -75,6 +82,33 @@
         // Inflated with no parent, so the root's XML layout parameters are not applied until a
         // caller places it in a container.
         return bind(inflater.inflate(R.layout.activity_player, null, false));
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with the resource name of a missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException on later use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The layout's musicItem variable: the playing song's title and artist. */
